Two places lay out the 16-byte header: creating a new file and rewriting the header. Both fill a temporary four-int array and loop over it with a running offset. Nothing in that code says which field goes at which offset. The header layout is a stored format, so it should be readable at a glance, with the bytes on disk exactly as they are now.

Both places build the header the same way. The constructor, when the file is missing, allocates a 16-byte array and fills an int[4] with 4096, 0, 0, 0. It then loops four times, calling writeInt at a running offset i that steps by 4. writeHeader does the same into this.header: capacity, elementCount, headOffset and tailOffset go into iArr, and a loop writes them at i5 = 0, 4, 8, 12. The result is correct. But the mapping from field to byte offset exists only as a side effect of array index times four, so a reader has to work it out. The same mapping is spelled out directly on the read side: the constructor calls readInt(this.header, 0), 4, 8 and 12. The write side should mirror that.

I want four direct writeInt calls with literal offsets 0, 4, 8 and 12, each naming the value it stores. Then the header comment (file length, element count, first offset, last offset) lines up one for one with both the reads and the writes. A shared helper taking four ints would also work. But it would just move the same array-and-loop shape somewhere else, and the two call sites differ in target buffer (a fresh array vs. this.header). Writing the four calls in place is simpler and adds nothing new to the class. I also keep the explicit zero writes in the constructor even though a new byte array is already zeroed. That keeps the four header fields visibly initialised rather than relying on Java's default array contents.

Nothing observable changes. writeInt is the same big-endian encoder, called with the same values at the same offsets, so the header bytes are identical. The rest of each method stays as it is. In the constructor, the file is still set to 4096 bytes, seeked to 0, written and closed in the finally. In writeHeader, the raf is still seeked to 0 and this.header written. writeHeader keeps its signature and still updates only the in-memory header and the file, not the capacity, elementCount, head or tail fields. Callers elsewhere pass four ints to writeHeader and read ringFile.header directly, so they see the same bytes. Some code reuses header as scratch space via writeInt(header, 0, length), and that is unaffected too.

Take writeHeader(4096, 2, 16, 40) as an example. Before, the loop produces 00 00 10 00, 00 00 00 02, 00 00 00 10, 00 00 00 28 in offsets 0–15. After, writeInt(header, 0, 4096), writeInt(header, 4, 2), writeInt(header, 8, 16) and writeInt(header, 12, 40) produce exactly the same sixteen bytes. For a new file, both versions write 00 00 10 00 followed by twelve zero bytes.

A test should pin the stored format. Create a fresh file and check that the first 16 bytes read back as capacity 4096 with count and offsets zero. Then call writeHeader with distinct values and check that readInt at 0, 4, 8 and 12 returns each one in order, both from header and from the file on disk.

@@ -72,16 +72,10 @@
                 randomAccessFile.setLength(4096L);
                 randomAccessFile.seek(0L);
                 byte[] bArr = new byte[16];
-                int[] iArr = new int[4];
-                iArr[0] = 4096;
-                iArr[1] = 0;
-                iArr[2] = 0;
-                iArr[3] = 0;
-                int i = 0;
-                for (int i2 = 0; i2 < 4; i2++) {
-                    writeInt(bArr, i, iArr[i2]);
-                    i += 4;
-                }
+                writeInt(bArr, 0, 4096);
+                writeInt(bArr, 4, 0);
+                writeInt(bArr, 8, 0);
+                writeInt(bArr, 12, 0);
                 randomAccessFile.write(bArr);
             } finally {
                 randomAccessFile.close();
@@ -129,17 +123,10 @@
      * head and tail fields are left to the caller.
      */
     public final void writeHeader(int capacity, int elementCount, int headOffset, int tailOffset) throws IOException {
-        byte[] bArr = this.header;
-        int[] iArr = new int[4];
-        iArr[0] = capacity;
-        iArr[1] = elementCount;
-        iArr[2] = headOffset;
-        iArr[3] = tailOffset;
-        int i5 = 0;
-        for (int i6 = 0; i6 < 4; i6++) {
-            writeInt(bArr, i5, iArr[i6]);
-            i5 += 4;
-        }
+        writeInt(this.header, 0, capacity);
+        writeInt(this.header, 4, elementCount);
+        writeInt(this.header, 8, headOffset);
+        writeInt(this.header, 12, tailOffset);
         this.raf.seek(0L);
         this.raf.write(this.header);
     }
